HighlightedText only highlights the search text as one continuous phrase. A search for "red shoes" therefore marks nothing in "Red leather shoes", although both words are there. Callers should be able to pass matchEachWord = true, as an optional last argument, to have every word of the query highlighted wherever it occurs. Without it, the whole phrase is matched as today.

Matches must also sit on the right letters. Today a title such as "İpek çanta" can crash or highlight shifted text, because lowercasing may change its length. Case-insensitive matching should no longer depend on the device language.

The present code treats textToHighlight as a single search term. It lowercases the text and the query, calls indexOf once before the loop, and calls it again from lastEnd at the end of each pass. A query of several words therefore matches only where those words stand next to each other, in the same order and with the same whitespace between them.

That is a poor fit for a product search. If the search behind the screen matches words independently, which is probably so, a product can be a correct result and still show no highlight at all. The user then gets no hint why the item is in the list.

Take the text "Red leather shoes" and the query "red shoes". Under the present lines indexOf looks for "red shoes" in "red leather shoes" and returns -1, so the loop never runs and the whole title becomes one plain run. With matchEachWord set, the terms are "red" and "shoes", which give the ranges 0..2 and 12..16. The title then consists of a highlighted "Red", a plain " leather " and a highlighted "shoes".

The second problem lies in where the index comes from. It is found in the lowercased copy, but it is then used in setSpan and substring on the original text. That is only safe while both strings have the same length, and lowercase does not promise this. In most locales the single character "İ" becomes two characters, an "i" followed by a combining dot.

With "İpek çanta" and the query "çanta", in such a locale, the original text has 10 characters and the match starts at 5. The lowercased copy has 11 characters, so indexOf returns 6. The setSpan call then asks for the span from 6 to 11 on a text of length 10 and throws an IndexOutOfBoundsException. If more text follows the match, nothing throws, but the highlight lands one character too far to the right.

I want to solve both problems in the search itself, because word matching would otherwise multiply the wrong offsets. Calling indexOf with ignoreCase = true on the original text compares character by character and returns an index into that same text. For "İpek çanta" it returns 5, and the range 5..9 covers exactly "çanta".

This also removes the dependence on Locale.getDefault(). The one visible consequence I expect is in Turkish-style locales, where an uppercase "I" currently lowercases to a dotless "ı" and so does not match "i". With ignoreCase the two do match, whatever the device language is. For a product search I think that is the better behaviour, and for ordinary Latin or Cyrillic letters the matches stay the same.

Word matching has to be opt-in. If it became the default, every existing caller with a multi-word query would start to highlight scattered words, and a caller may rely on the phrase. I add matchEachWord as the last parameter with the default false, so existing positional and named arguments keep their meaning. In phrase mode the query is passed on as one term, including any spaces at its ends.

One alternative is to let callers split the query and nest or repeat HighlightedText, but a single composable draws a single text, so that cannot work. Another is to keep the current loop and look for the nearest match among all words on every pass. That mixes the search with the building of runs, and it makes overlapping words hard to handle. I prefer to collect all ranges first in findHighlightRanges and let the loop only turn them into runs.

Several words can overlap in the text. The query "sho shoes" on "shoes" gives the ranges 0..2 and 0..4. Adding both as runs would repeat letters, so the ranges are sorted by their start and merged whenever one begins inside the previous one. Here the result is the single range 0..4. A word typed twice disappears in the same way, because its ranges are identical.

Ranges that merely touch are left as separate runs. They carry the same span style, so they should look like one run, and the existing check lastEnd < index already skips the empty plain run between them. When the words do stand next to each other, as in "red shoes", the space between them stays plain in word mode. That follows from highlighting words rather than the phrase, and a highlight style with a background would show it.

An empty term needs care, since indexOf finds an empty string at every position and the search would never advance. Splitting on whitespace produces empty strings when the query starts or ends with a space, so findHighlightRanges drops empty terms in both modes. HighlightedText probably never passes a blank query that far, but the function should be safe on its own.

The SpannableString goes away with the old search. The loop only sets bold StyleSpans on it, while the output is assembled in annotatedStringBuild from substrings of text. Keeping it would mean maintaining a second set of offsets for no visible effect. The highlight span style also no longer needs to be recomputed for each match, so I compute it once as highlightSpanStyle. The comments that speak of matching in lowercase have to change as well.

I make findHighlightRanges internal so that unit tests can call it without rendering anything. They should pin down the two examples above, "aaa" with "aa" giving only 0..1, the merging of "sho shoes", and a query with spaces around its words in word mode. One more case should check that "red shoes" finds nothing in "Red leather shoes" while matchEachWord is false, because that is what existing callers get today.

@@ -2,13 +2,11 @@
  * Draws text in which every match of a search string is set in a highlight style. Alias parameters
  * are first reduced to one style, query, highlight style and color. A blank query gives plain
  * Text. Otherwise an AnnotatedString is built by alternating plain runs and highlighted runs.
+ * The matches, of the whole search string or of each of its words, are located in the original
+ * text without regard to case.
  */
 package ru.renlero.seller_app.core.ui.compose.widget.products
 
-import android.graphics.Typeface
-import android.text.Spannable
-import android.text.SpannableString
-import android.text.style.StyleSpan
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -19,13 +17,15 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
-import java.util.Locale
 
 /**
  * Highlights every case-insensitive match of textToHighlight. Both styles use the color argument
  * in place of their own color. Other screens name the style textStyle or baseStyle,
  * the searched text highlight, query or highlightQuery, the highlight style highlightStyle and the
  * color textColor or highlightColor; a name given wins over the ones after it.
+ *
+ * By default the searched text is matched as one phrase. With matchEachWord it is split at
+ * whitespace, and every word is highlighted wherever it occurs, in any order.
  */
 @Composable
 fun HighlightedText(
@@ -46,6 +46,7 @@
     textColor: Color = Color.Unspecified,
     highlightColor: Color = Color.Unspecified,
     minLines: Int = 1,
+    matchEachWord: Boolean = false,
 ) {
     val style = style ?: textStyle ?: baseStyle ?: LocalTextStyle.current
     // With no query under any name this falls back to an empty string, which the blank check below
@@ -74,23 +75,13 @@
     val boldStyle = highlightTextStyle.copy(color = color)
 
     val spanStyle = plainStyle.toSpanStyle()
-    val spannableString = SpannableString(text)
+    val highlightSpanStyle = boldStyle.toSpanStyle()
 
-    // Occurrences are searched case-insensitively
-    var index =
-        text.lowercase(Locale.getDefault()).indexOf(textToHighlight.lowercase(Locale.getDefault()))
     var lastEnd = 0
     val annotatedStringBuild = AnnotatedString.Builder()
-    // Each search restarts at lastEnd, so matches never overlap. For example, "aaa" with query
-    // "aa" finds index 0, then searches from 2 and stops, so only the first two letters are
-    // highlighted.
-    while (index != -1) {
-        spannableString.setSpan(
-            StyleSpan(Typeface.BOLD),
-            index,
-            index + textToHighlight.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+    // The ranges are sorted and never overlap, so one pass over them rebuilds the whole text.
+    for (range in findHighlightRanges(text, textToHighlight, matchEachWord)) {
+        val index = range.first
         // This skips the empty plain run when a match starts at 0 or directly follows the previous
         // match.
         if (lastEnd < index) {
@@ -99,15 +90,13 @@
             }
         }
         // The highlighted run is cut from the original text, so it keeps its own letter case even
-        // though the match was found in lowercase.
-        annotatedStringBuild.withStyle(boldStyle.toSpanStyle()) {
-            append(text.substring(index, index + textToHighlight.length))
+        // though the search ignores case.
+        annotatedStringBuild.withStyle(highlightSpanStyle) {
+            append(text.substring(range))
         }
         // For "Highlighted text" and "text": the match at 12 adds plain "Highlighted " and then
         // bold "text", and lastEnd becomes 16.
-        lastEnd = index + textToHighlight.length
-        index = text.lowercase(Locale.getDefault())
-            .indexOf(textToHighlight.lowercase(Locale.getDefault()), lastEnd)
+        lastEnd = range.last + 1
     }
     // After that example lastEnd equals the length of 16, so no trailing plain run is added.
     if (lastEnd < text.length) {
@@ -125,3 +114,48 @@
         overflow = overflow
     )
 }
+
+/**
+ * Finds the parts of text to highlight, as sorted ranges that never overlap. The query is one
+ * search term, or several when matchEachWord splits it at whitespace.
+ */
+internal fun findHighlightRanges(
+    text: String,
+    query: String,
+    matchEachWord: Boolean,
+): List<IntRange> {
+    val terms = if (matchEachWord) query.split(Regex("\\s+")) else listOf(query)
+    // An empty term would match at every position without end, so it is dropped.
+    val found = terms
+        .filter { it.isNotEmpty() }
+        .flatMap { term -> findTermRanges(text, term) }
+        .sortedBy { it.first }
+
+    val merged = mutableListOf<IntRange>()
+    for (range in found) {
+        val previous = merged.lastOrNull()
+        // Different words can cover the same letters: "sho" and "shoes" both match at the start
+        // of "shoes". Such ranges become one, so no letter is drawn twice.
+        if (previous != null && range.first <= previous.last) {
+            merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+        } else {
+            merged.add(range)
+        }
+    }
+    return merged
+}
+
+private fun findTermRanges(text: String, term: String): List<IntRange> {
+    val ranges = mutableListOf<IntRange>()
+    // The search runs on the text itself, not on a lowercased copy, because lowercasing can
+    // change the length of a string and shift every index after that point.
+    var index = text.indexOf(term, ignoreCase = true)
+    // Each search restarts after the last match. For example, "aaa" with term "aa" finds index 0,
+    // then searches from 2 and stops, so only the first two letters are highlighted.
+    while (index != -1) {
+        val end = index + term.length
+        ranges.add(index until end)
+        index = text.indexOf(term, end, ignoreCase = true)
+    }
+    return ranges
+}
